The emoji panel always lays its pages out as 24 cells in 8 columns, and the chat screen hosting it has no say in that. On a wide or landscape screen, eight columns leave cells stretched and force extra swiping. Let the host choose the number of columns and rows, either before the panel is shown or while it is on screen. If it is on screen, the user should stay with the emoji they were looking at, including when the grid is switched back. Grids with no room for an emoji plus the delete key should be refused. Hosts that choose nothing keep today's layout.

The grid of the emoji panel is fixed by two private field initialisers, pageSize at 24 and columns at 8. They are ordinary instance fields, not constants, and the loop that places the delete cell already works from pageSize instead of a literal. So the paging is written as if the grid could vary, but I find nothing around those fields that lets a host vary it. The need is a way in, plus correct behaviour when the grid changes under a visible panel.

The host I know of is Extension, which builds the fragment with a span count and a listener and then calls setInputTarget. It would be tempting to read that first constructor argument as the column count, since its name there suggests one. I leave it alone: the fragment stores it as type, and giving it a layout meaning now would change what an existing caller gets without asking. A separate public method, setGridSize, taking columns and rows, keeps both existing calls as they are and makes the choice explicit.

I take columns and rows, not columns and a page size, because a page size that is not a multiple of the columns gives a ragged last row on every page. The product is the page size, and it still counts the delete cell, as the field comment says today. The defaults become public constants, 8 and 3, whose product is the present 24. A host can then return to the standard grid without repeating the numbers, and one that never calls the method gets the same starting values.

The smallest legal page needs thought. The loop adds a delete item when count reaches pageSize - 1, and count has already been incremented by then. With a page size of 1 that comparison is against 0 and never matches, so no page would have a delete key, and any division by the number of emoji per page would be a division by zero. I therefore reject a side below 1 and a product below 2 with an IllegalArgumentException that states the grid. A grid of 2 by 1 is silly but consistent: one emoji and one delete key per page.

The number of emoji on a full page, pageSize - 1, is now needed in several places: the loop, the page listener and the calculation of where to land after a change. I put it in one small helper so that these cannot disagree. The comment with the 50 emoji example is only true for 24 cells, so it has to say that it describes the default grid.

If the method is called before a view exists, storing the values is enough, because onCreateView runs initViews and then initData, and the latter reads the fields. If getView returns a view, the pages have to be rebuilt on the spot. Calling initData alone is not something I trust: the pager would still hold the old page views while the list behind them is being refilled, and I would depend on how the adapter reacts to a different number of pages. Detaching the adapter first, filling a fresh one and attaching it afterwards avoids that. The pager drops its old children while the old adapter is still intact, then starts clean.

Starting clean also means starting at the first page, which would throw the user back from wherever they had swiped. Keeping the page number is not right either, because page numbers mean different emoji in different grids. What carries over is the emoji, so I remember the index of the first emoji on the selected page. Every full page holds the same number of emoji, so that index is the position times the emoji per page, and dividing it by the new emoji per page gives the new page.

Take 50 emoji and a user on the third page, position 2. Today the comment's arithmetic applies: 52 items, 3 pages, and the page starts at emoji index 46, being 2 times 23. If the host asks for 12 columns and 3 rows, a page has 36 cells and 35 emoji. The 50 emoji get one delete item, making 51 items on 2 pages, and 46 divided by 35 gives position 1, which covers indices 35 to 49. The user still sees emoji 46, whereas position 2 would not even exist.

Switching back shows why the index must survive the rebuild. Selecting position 1 calls onPageSelected, which would overwrite the remembered index with 35. Returning to 8 by 3 would then compute 35 divided by 23, position 1, and the user would have drifted a page from where they began. So I restore the index after the programmatic selection. Back in the default grid, 46 divided by 23 gives 2 again. A real swipe in between still updates it, as it should.

The pager does not report a selection when the target is the page it is already on, so after a rebuild that lands on position 0 the listener stays silent. For that reason I tell the indicator the page explicitly as well. I skip both calls when there are no pages at all. When initViews runs for a new view, the remembered index goes back to zero, because the new pager starts at the first page and a stale index would send a later grid change somewhere odd.

Two collaborators still have to be checked. initData probably hands the page count to PagerIndicator, and setting it a second time should replace the dots instead of appending to them. ChatResItemView probably sizes its cells from the columns it is given, but whether four or more rows fit the panel's height depends on its layout. Neither affects the default grid. The chosen grid lives in the fragment instance, so a host that creates a new fragment must choose again.

A test should pin down the default of 8 by 3, the rejection of 0 columns and of 1 by 1, and the acceptance of 2 by 1. With a visible panel and enough emoji, it should go to position 2, switch to 12 by 3 and expect position 1, then switch back and expect position 2. Another case should set the grid before the view exists and check the first layout, and one should repeat the current grid and confirm that the page views are the same objects, since that call returns early.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel of the chat input. Every emoji from AndroidEmoji becomes a
- * ChatResItemModel, and the items are split into pages of 24 cells in 8 columns, one
- * ChatResItemView per page inside a ViewPager whose PagerIndicator follows the selected page.
+ * ChatResItemModel, and the items are split into pages of 24 cells in 8 columns, unless the host
+ * picks another grid with setGridSize. There is one ChatResItemView per page inside a ViewPager
+ * whose PagerIndicator follows the selected page.
  * Picking an emoji goes to the ChatResListener given at construction, while the delete cell sends
  * a DEL key press to the EditText given by setInputTarget. onCreateView runs initViews before
  * initData because initData fills the adapter and indicator created there.
@@ -40,10 +41,20 @@
     private ChatCallbacks.ChatResListener resListener;
     private List<ChatResItemView> pageViews = new ArrayList<>();
     /**
+     * The grid used until setGridSize picks another one.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
+    public static final int DEFAULT_ROWS = 3;
+    /**
      * pageSize counts the cells of a page including its delete cell; columns is the number of
      * cells per row passed to each page view.
      */
-    private int type, pageSize = 24, columns = 8;
+    private int type, pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS, columns = DEFAULT_COLUMNS;
+    /**
+     * Index of the first emoji on the page the user last selected. It keeps the user's place when
+     * the grid changes, since page numbers differ from grid to grid.
+     */
+    private int anchorEmoji = 0;
 
     public EmojiFragment() {
         super();
@@ -67,6 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setSelectedPage(position, false);
+                anchorEmoji = position * getEmojiPerPage();
             }
 
             @Override
@@ -74,6 +86,8 @@
 
             }
         });
+        // a new pager starts on its first page
+        anchorEmoji = 0;
         emojiAdapter = new IMViewPagerAdapter();
         viewPager.setAdapter(emojiAdapter);
     }
@@ -84,14 +98,15 @@
         }
         List<ChatResItemModel> datas = new ArrayList<>();
         int count = 0;
-        // With 50 emoji, a delete item follows emoji 23 and emoji 46, giving 52 items. Since 52 %
-        // 24 = 4, there are 3 pages, and the last holds 4 emoji and no delete item.
+        // In the default grid, 50 emoji get a delete item after emoji 23 and emoji 46, giving 52
+        // items. Since 52 % 24 = 4, there are 3 pages, and the last holds 4 emoji and no delete
+        // item.
         if (AndroidEmoji.getEmojiSize() > 0) {
             for (int i = 0; i < AndroidEmoji.getEmojiSize(); i++) {
                 datas.add(new ChatResItemModel(11, i, false));
                 ++count;
                 // the last cell of each page is the delete key
-                if (count == pageSize - 1) {
+                if (count == getEmojiPerPage()) {
                     datas.add(new ChatResItemModel(11, -1, true));
                     count = 0;
                 }
@@ -134,6 +149,51 @@
         inputListener = listener;
     }
 
+    /**
+     * Sets the grid of every page; one of its cells is the delete cell. Without a view the grid is
+     * used once the view is created. Otherwise the pages are rebuilt at once, and the page with the
+     * emoji the user was looking at is selected.
+     *
+     * @throws IllegalArgumentException if a side is below 1, or if the grid has no room for both
+     *                                  an emoji and the delete cell
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emoji grid too small: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && columns * rows == pageSize) {
+            return;
+        }
+        this.columns = columns;
+        pageSize = columns * rows;
+        if (getView() != null) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        // The pager has to let go of the old page views before initData replaces them.
+        viewPager.setAdapter(null);
+        emojiAdapter = new IMViewPagerAdapter();
+        initData();
+        viewPager.setAdapter(emojiAdapter);
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        int anchor = anchorEmoji;
+        int page = anchor / getEmojiPerPage();
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when the page is already the current one.
+        pageIndicator.setSelectedPage(page, false);
+        // onPageSelected may have moved the anchor to the start of the new page. Restoring it
+        // brings the user back to the same page when the old grid returns.
+        anchorEmoji = anchor;
+    }
+
+    private int getEmojiPerPage() {
+        return pageSize - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
